When a product is confirmed in the dialog on the 可售 list, it is merged by wyid into the shared selectList, but this list never tells the user what came of it. A new product, a product that was listed but not selected, and a product that was already selected all end with the same silent refresh. Confirming the same product twice is therefore easy to mistake for a second addition. After each confirmation, please show a brief on-screen message that distinguishes these three outcomes. What ends up in selectList, and how entries are marked, must stay as it is.

The dialog callback does one of two things with the tapped row. If no entry in the activity's selectList has the same wyid, the row is appended and marked selected. If there is such an entry, nothing is appended and every stored entry with that wyid is marked selected. Both branches then call updateSelectList() on the activity, and the callback ends there.

The gap is that the branch taken is known only inside the callback and is dropped at once. The activity may redraw something in updateSelectList(), but that call takes no argument, so it cannot be told which case occurred. A user who confirms a product already in the list gets no hint from this fragment that no second entry was made. This callback is the only place here that has the answer, so the feedback belongs here.

Two messages would match the two branches, but the second branch covers two situations. The Chinese comment on the merge says that an existing product is not added again but moves from the 可售 side into the 拟采 set. That describes an entry which is present and not yet selected. If the entry is already selected, the same code runs and changes nothing. Telling the user "already there" in the first of these situations would be misleading, because the confirmation did have an effect. I therefore separate three outcomes: added, moved, and already selected.

The distinction depends on reading isSelected before it is overwritten. I collect the entries with the same wyid once, check whether all of them are selected, and only then set the flag on each. Checking after the loop would always report "already selected". Using all also settles the case of several stored entries with one wyid: if one is selected and another is not, the confirmation still changes something, so the result counts as moved.

I move the merge into a private function, mergeIntoSelectList, which returns the text to show. Leaving it inline would mean a local variable assigned in nested branches, in a lambda that already repeats the activity cast and the wyid comparison several times. Returning the text directly is enough for one caller, and an enum for the three outcomes would only add a second mapping. The callback still takes adapter.data[position] when it runs, as it does today, so the moment at which the row is looked up does not move. For the message I use the platform's Toast with the short duration, because it needs no layout and does not block the next tap. The three texts are constants in a companion object, so their wording can be compared side by side.

Take an empty selectList and a row with wyid A. Under the present lines, confirming it leaves one entry, marked selected, and shows nothing from this callback. Under the new lines the list ends up the same, and the message is "已添加到拟采". If the user confirms A again, both versions keep one selected entry, but the new one says "该商品已在拟采中，未重复添加".

Now take a selectList that already holds an entry with wyid B whose isSelected is false. Both versions keep the size at one and set the flag to true. Today that looks no different from the repeated confirmation of A, while the new lines report "该商品已在列表中，已移入拟采". This fragment only ever sets the flag to true, so such an entry probably comes from another part of the apply screen.

One dependency still has to be checked. If SZQApplyGoodDialog itself sets isSelected on the bean before it invokes the callback, and that bean is the same object as the stored entry, the moved case would be reported as already selected. The selection itself would still be correct, since only the text depends on that earlier value. I also leave one existing trait alone: when the stored entry is a different object from the tapped row, only the stored entry is marked. Changing that would alter the marking, which this feature should not do.

The message comes after updateSelectList(), so it appears only once the refresh call has returned. The comment at the top describes the flow up to the refresh, so it needs to mention the message too. Tests should pin down the list size, the flags and the returned text for each of the three outcomes. They should also cover two stored entries with the same wyid of which only one is selected, because that case fails if all is replaced by any.

@@ -2,10 +2,12 @@
  * Loads the for-sale products page by page, using the filters held by the host SZQApplyActivity
  * and the flag "1". Tapping a row opens SZQApplyGoodDialog. When the dialog calls back, the row is
  * merged by wyid into the activity's shared selectList, and then the activity is told to refresh.
+ * A short toast finally tells the user whether the product was added, moved or already selected.
  */
 package com.torvitor.zsyt.ui.need_buy.szq.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.BaseActivity
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -22,6 +24,12 @@
 //可售
 class SZQApplyCanSellFragment :
     BasePageListGatFragment<YaohuoProductBeanSZQ>(R.layout.fragment_fresh_list) {
+
+    private companion object {
+        const val TEXT_ADDED = "已添加到拟采"
+        const val TEXT_MOVED = "该商品已在列表中，已移入拟采"
+        const val TEXT_ALREADY_SELECTED = "该商品已在拟采中，未重复添加"
+    }
 
     /**
      * The filters are read again on every page request, so a reload after changing them on the
@@ -48,6 +56,26 @@
 
     override fun getAdapter(): BaseListAdapter<YaohuoProductBeanSZQ> = SZQApplySellAdapter()
 
+    /**
+     * Merges the item by wyid into the activity's selectList and returns the text that tells the
+     * user what happened. For a wyid already present, the stored entries are marked selected;
+     * these may be different objects from the item.
+     */
+    private fun mergeIntoSelectList(item: YaohuoProductBeanSZQ): String {
+        val selectList = (activity as SZQApplyActivity).selectList
+        val sameGoods = selectList.filter { it.wyid == item.wyid }
+        //已存在的就不添加到选择集合，直接从可售移入到已拟采集合
+        if (sameGoods.isEmpty()) {
+            selectList.add(item)
+            item.isSelected = true
+            return TEXT_ADDED
+        }
+        // Must be read before the entries are marked below.
+        val alreadySelected = sameGoods.all { it.isSelected }
+        sameGoods.forEach { it.isSelected = true }
+        return if (alreadySelected) TEXT_ALREADY_SELECTED else TEXT_MOVED
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<YaohuoProductBeanSZQ, *>,
         view: View,
@@ -57,20 +85,9 @@
         // The lambda runs when the dialog invokes it, not at tap time, and it reads
         // adapter.data[position] again at that point.
         SZQApplyGoodDialog(activity as BaseActivity, adapter.data[position]){
-            //已存在的就不添加到选择集合，直接从可售移入到已拟采集合
-            if ((activity as SZQApplyActivity).selectList.firstOrNull {
-                    // A wyid not yet in selectList is appended, and the tapped item is marked
-                    // selected. For a wyid already present, the list size stays the same, and the
-                    // stored entries with that wyid are marked selected instead; these may be
-                    // different objects from the tapped row.
-                    it.wyid == adapter.data[position].wyid } == null){
-                (activity as SZQApplyActivity).selectList.add(adapter.data[position])
-                adapter.data[position].isSelected = true
-            }else{
-                (activity as SZQApplyActivity).selectList.filter {
-                    it.wyid == adapter.data[position].wyid }.forEach { it.isSelected = true }
-            }
+            val resultText = mergeIntoSelectList(adapter.data[position])
             (activity as SZQApplyActivity).updateSelectList()
+            Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show()
         }.toFixShow()
     }
 }
